The view binder for the record mode settings screen repeats the same click listener three times, once each for the two mode toggles and the back button, all forwarding to the activity's onClick. Keep the forwarding behaviour, but without the copies, so the routing is defined and changed in one place.

Right now the constructor builds three identical anonymous DebouncingOnClickListener subclasses. Each one's doClick calls target.onClick(p0). The comment above the first one already says the activity's onClick tells the views apart by id. That means nothing in these listeners depends on which view they are attached to, and the three copies are pure duplication. If the forwarding ever needs to change, for example to a different target method, all three would have to be edited in step. Missing one would leave a view routed differently from the others.

I want to build one listener and attach that same instance to the two toggles and the back button. It can be a final local in the constructor, since it only captures target, which is already a final constructor parameter. A helper method that looks up a view and attaches a listener is the other option the code suggests. The lookups differ, though: the toggles also go through castView and get assigned to target fields, while the back button does not. So the helper would only hide the part that is actually shared. A single listener object removes the repetition and leaves the lookups as they are. The listener has to be declared before its first use, so it goes where the first anonymous class is now, and the comment above it is reworded to speak of one listener serving the three views.

Behaviour should not change. The debouncing in DebouncingOnClickListener is probably tracked by a flag shared across all instances rather than per instance, so one shared instance debounces exactly as three did. unbind still calls setOnClickListener(null) on each stored view copy, which detaches the shared listener from all three views, and it clears the field references as before. The view copy fields stay, because unbind needs them.

For example, a tap on btn_navigate_left calls target.onClick with that view, both now and after the change. Today one bind allocates three listener objects; afterwards it allocates one. A test should check that clicking each of the three views reaches onClick with that view, and that after unbind none of them still holds a listener.

@@ -55,24 +55,20 @@
       finder.castView(touchView, R.id.tb_manage_subs_mode_1, "field 'mTbManageSubsMode1'");
       target.mTbManageSubsMode1 = (ToggleButton)touchView;
       tbManageSubsMode1View = touchView;
-      // The activity's onClick tells the views apart by id, so a single method serves all three
-      // listeners.
-      touchView.setOnClickListener(new DebouncingOnClickListener() {
+      // The activity's onClick tells the views apart by id, so one listener serves all three
+      // clickable views.
+      final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
             target.onClick(p0);
         }
-      });
+      };
+      touchView.setOnClickListener(clickListener);
       touchView = finder.findRequiredView(source, R.id.tb_manage_subs_mode_2, "field 'mTbManageSubsMode2' and method 'onClick'");
       finder.castView(touchView, R.id.tb_manage_subs_mode_2, "field 'mTbManageSubsMode2'");
       target.mTbManageSubsMode2 = (ToggleButton)touchView;
       tbManageSubsMode2View = touchView;
-      touchView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onClick(p0);
-        }
-      });
+      touchView.setOnClickListener(clickListener);
       // No listener is set on the seek bar here. The activity attaches its own in
       // bindSeekBarListener.
       target.mRecordDurationProgress = finder.findRequiredViewAsType(source, R.id.record_duration_progress, "field 'mRecordDurationProgress'", SeekBar.class);
@@ -81,12 +77,7 @@
       // The back button only gets a listener, because the target has no field for it.
       touchView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
       navigateLeftView = touchView;
-      touchView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-            target.onClick(p0);
-        }
-      });
+      touchView.setOnClickListener(clickListener);
     }
 
     @Override
